When placing points by hand, the user sees a line from the last point to the camera center but has no idea how long that segment will be until the point is placed. The line also catches up with the camera only once the map stops moving, so it is no help while aiming. Show the length of the pending segment on the line, in metres or kilometres, and keep both the line and the length current while the map is panned. With no points, or when the camera sits on the last point, no length should appear.

The target line runs from the last placed point to the camera center, which is where the next point is likely to go. Today it carries direction only. updateTargetLine writes a LineString into targetLineSource and nothing else, so a user who wants a 50 metre side has to place the point first and find out afterwards.

There is a second gap that matters as soon as a number is on screen. The only camera callback that refreshes the line is addOnCameraIdleListener, so during a pan the far end of the line stays at the previous camera target and jumps when the map settles. A length refreshed the same way would be wrong for the whole gesture, which is exactly when the user is reading it. I therefore treat live refresh as part of this feature and not as separate polish.

For drawing the length I consider two routes. One is an Android view laid over the map, but the hint views here are abstract and supplied by subclasses, so another view would force every subclass and its layout to change. The other is a map layer fed by a GeoJSON source, which is how the line already works. The layer route keeps the whole feature in this class and lets the map position the text, so I take it.

Within that route I could put the label into the existing source as an extra feature. targetLineSource is protected, though, and its content today is a bare LineString or an empty collection. Keeping that content as it is seems safer for any subclass that touches the source, so the length gets its own private source and its own SymbolLayer. The helper that creates an empty source is currently tied to the line's id. Giving it the id as a parameter lets both sources share it, and both still start empty, so nothing is drawn before the first point.

The label is a Point feature halfway between the two ends, with the formatted text as a string property that the layer reads through Expression.get. I prefer this to placing the text along the line, because line placement tends to drop a label when the line is shorter on screen than the text. Averaging the coordinates is not the exact geodesic middle, but for segments of the size people place by hand the difference should be invisible. A segment crossing the 180 degree meridian would get a badly placed label, and I accept that.

Layer order needs care. Both layers go in with addLayerBelow against manager.symbolManager.layerId, and each call inserts directly below the marker layer. If the length layer is added after the line layer, it ends up above the line and still under the markers, which is the order I want. A marker can then cover the text, but the text never covers a marker that the user wants to drag.

The text uses the accent color to match the line, with a white halo so that it stays readable over imagery. I also turn on overlap and ignore placement, so map labels cannot suppress the length and the length does not push map labels away. The layer relies on the default font stack, so I still have to check that the base styles in use provide glyphs for it. Without those glyphs the text would not render.

For the distance I use LatLng.distanceTo, since LatLng is already used here and no geometry library has to be added. The type of the entries in manager.points is not something I want to depend on, and updateTargetLine already converts both ends to Point. I build the two LatLng values from those points, so the label describes exactly the coordinates that the line is drawn with.

Formatting stays simple: whole metres below one kilometre and two decimals in kilometres from there on. The threshold is compared after rounding, because otherwise 999.6 metres would read as 1000 m, whereas now it reads 1.00 km. The app may have a unit preference elsewhere. If it does, the formatting function is the single place to apply it, but I do not want to guess at such a setting here.

Very short segments need a rule as well. NewFieldDrawingFragment passes mapboxMap.cameraPosition.target to onMapTapped, so right after such a tap the last point and the camera target coincide. A label reading 0 m on top of the fresh marker would be noise. Below one metre the length source therefore receives an empty collection, while the line source is written as before. The same empty collection is written when there are no points, so clearing everything, or undoing back to nothing, removes the label together with the line.

A concrete case helps. Take a last point at latitude 50.0, longitude 30.0, and a camera target at latitude 50.001 on the same longitude. Under the present lines the source receives the LineString between those two positions and the user sees an unlabelled line. Under the new lines the same LineString is written, and the length source also receives a point at latitude 50.0005, longitude 30.0, with the text 111 m. If the camera goes on to latitude 50.01, the text becomes 1.11 km, and it changes during the pan instead of after it.

For the live refresh I register addOnCameraMoveListener next to the idle listener, before super.onMapReady just as the idle one is. I keep the idle listener so that the last write always reflects the resting camera. Each move callback writes a two-point line and at most one label point, which should be cheap enough without throttling. The early return when mapboxMap.style is null covers moves that happen before the style has loaded, as it already does for idle events.

This does change how the line behaves: its far end now follows the camera continuously, including during camera animations. When a tap makes the camera travel to the new point, the line shrinks along with the movement and its length disappears on arrival. I think that is what a user expects. Public and protected signatures are untouched, so subclasses calling onMapTapped, restoreLastLocation or clearPoints need no changes.

The tests worth having pin down what goes into the length source. No points and a segment of 0.4 metres should both give an empty collection, 999.4 metres should give 999 m, and both 999.6 and 1000 metres should give 1.00 km, assuming a locale with a decimal point. The line source should still hold the segment from the last point to the camera target in every case that has a point. On a device I would also pan slowly and quickly to confirm that the text does not flicker while it changes, because that depends on the renderer and not on this code.

@@ -1,8 +1,9 @@
 /*
- * Adds manual point entry: an accent line runs from the last point to the camera center, and a
- * drag hint appears after the first tap. onStyleLoaded adds an empty GeoJSON source and a line
- * layer below the markers. updateTargetLine then rewrites that source when the camera goes idle, a
- * point is tapped, dragged or removed, or all are cleared. Whether the drag hint was dismissed is
+ * Adds manual point entry: an accent line runs from the last point to the camera center, labelled
+ * with the length of that pending segment, and a drag hint appears after the first tap.
+ * onStyleLoaded adds an empty GeoJSON source and a layer for the line, then the same for the
+ * length, all below the markers. updateTargetLine then rewrites both sources when the camera moves
+ * or goes idle, a point is tapped, dragged or removed, or all are cleared. Whether the drag hint was dismissed is
  * kept in default shared preferences, while whether it is on screen is kept in the instance state.
  * Point changes also refresh the options menu, and subclasses provide the three hint views.
  */
@@ -24,7 +25,10 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.cynorix.cropio.R
 import app.geometry.toPoint
@@ -39,6 +43,12 @@
             Point.fromLngLat(0.0, 0.0))
 
     protected lateinit var targetLineSource: GeoJsonSource
+
+    /**
+     * Holds the length label of the target line: one point feature, or nothing when there is no
+     * length to show.
+     */
+    private lateinit var targetLengthSource: GeoJsonSource
 
     abstract val dragHintView: View
 
@@ -60,12 +70,28 @@
         style.addLayerBelow(lineLayer, manager.symbolManager.layerId)
     }
 
-    private fun addTargetLineSource(style: Style): GeoJsonSource {
+    private fun addTargetLengthLayer(style: Style) {
+        val context = requireContext()
+        val lengthLayer = SymbolLayer(TARGET_LENGTH_LAYER_ID, TARGET_LENGTH_SOURCE_ID)
+        lengthLayer.setProperties(
+                PropertyFactory.textField(Expression.get(TARGET_LENGTH_PROPERTY)),
+                PropertyFactory.textSize(TARGET_LENGTH_TEXT_SIZE),
+                PropertyFactory.textColor(context.getColorCompat(R.color.accent)),
+                PropertyFactory.textHaloColor(context.getColorCompat(android.R.color.white)),
+                PropertyFactory.textHaloWidth(TARGET_LENGTH_HALO_WIDTH),
+                // The length is not hidden by map labels and does not hide them either.
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.textIgnorePlacement(true))
+        // Placed below the symbol layer so markers are drawn over the length.
+        style.addLayerBelow(lengthLayer, manager.symbolManager.layerId)
+    }
+
+    private fun addEmptySource(style: Style, sourceId: String): GeoJsonSource {
         // Starts empty, so nothing is drawn before the first point.
-        val targetLineSource = GeoJsonSource(TARGET_LINE_SOURCE_ID,
+        val source = GeoJsonSource(sourceId,
                 FeatureCollection.fromFeatures(arrayOf<Feature>()))
-        style.addSource(targetLineSource)
-        return targetLineSource
+        style.addSource(source)
+        return source
     }
 
     private fun saveDragHintShown(value: Boolean) {
@@ -76,19 +102,54 @@
     }
 
     /**
-     * For points A and B with the camera at C, the source becomes the line from B to C; with no
-     * points it becomes an empty collection, which clears the line.
+     * For points A and B with the camera at C, the line source becomes the line from B to C and
+     * the length source its label; with no points both become empty collections, which clears the
+     * line and the label.
      */
     private fun updateTargetLine() {
         val lastPoint = manager.points.lastOrNull()
         if (mapboxMap.style == null) return // style not loaded yet
         if (lastPoint == null) {
             targetLineSource.setGeoJson(FeatureCollection.fromFeatures(listOf()))
+            targetLengthSource.setGeoJson(FeatureCollection.fromFeatures(listOf()))
         } else {
             val target = mapboxMap.cameraPosition.target
             targetPoints[0] = lastPoint.toPoint()
             targetPoints[1] = target.toPoint()
             targetLineSource.setGeoJson(LineString.fromLngLats(targetPoints))
+            updateTargetLength(targetPoints[0], targetPoints[1])
+        }
+    }
+
+    /**
+     * Puts the length label halfway between both ends, or clears it when the camera is practically
+     * on the last point.
+     */
+    private fun updateTargetLength(start: Point, end: Point) {
+        val startLatLng = LatLng(start.latitude(), start.longitude())
+        val endLatLng = LatLng(end.latitude(), end.longitude())
+        val meters = startLatLng.distanceTo(endLatLng)
+
+        if (meters < MIN_TARGET_LENGTH_METERS) {
+            targetLengthSource.setGeoJson(FeatureCollection.fromFeatures(listOf()))
+            return
+        }
+
+        val middle = Point.fromLngLat(
+                (start.longitude() + end.longitude()) / 2,
+                (start.latitude() + end.latitude()) / 2)
+        val label = Feature.fromGeometry(middle)
+        label.addStringProperty(TARGET_LENGTH_PROPERTY, formatTargetLength(meters))
+        targetLengthSource.setGeoJson(label)
+    }
+
+    private fun formatTargetLength(meters: Double): String {
+        // Rounded before the comparison, so 999.6 m reads "1.00 km" and not "1000 m".
+        val roundedMeters = Math.round(meters)
+        return if (roundedMeters < METERS_IN_KILOMETER) {
+            "$roundedMeters m"
+        } else {
+            "%.2f km".format(meters / METERS_IN_KILOMETER)
         }
     }
 
@@ -138,9 +199,13 @@
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
 
-        // The source is created before the layer that names it by id.
-        targetLineSource = addTargetLineSource(style)
+        // Each source is created before the layer that names it by id.
+        targetLineSource = addEmptySource(style, TARGET_LINE_SOURCE_ID)
         addTargetLineLayer(style)
+
+        // Added after the line layer, so the length is drawn over the line.
+        targetLengthSource = addEmptySource(style, TARGET_LENGTH_SOURCE_ID)
+        addTargetLengthLayer(style)
     }
 
     protected fun restoreLastLocation() {
@@ -201,12 +266,16 @@
 
     @CallSuper
     override fun onMapReady(mapboxMap: MapboxMap) {
+        mapboxMap.addOnCameraMoveListener {
+            // keep the target line and its length attached to the camera target while it moves
+            updateTargetLine()
+        }
         mapboxMap.addOnCameraIdleListener {
-            // keep the target line attached to the camera target
+            // settle both on the final camera target
             updateTargetLine()
         }
 
-        // The idle listener is added before super.onMapReady, so it is in place before any camera
+        // The listeners are added before super.onMapReady, so they are in place before any camera
         // move that the base setup starts.
         super.onMapReady(mapboxMap)
     }
@@ -214,6 +283,19 @@
     companion object {
         private const val TARGET_LINE_SOURCE_ID = "target-line-source-id"
         private const val TARGET_LINE_LAYER_ID = "target-line-layer-id"
+        private const val TARGET_LENGTH_SOURCE_ID = "target-length-source-id"
+        private const val TARGET_LENGTH_LAYER_ID = "target-length-layer-id"
+        /**
+         * Feature property that holds the formatted length.
+         */
+        private const val TARGET_LENGTH_PROPERTY = "target-length"
+        private const val TARGET_LENGTH_TEXT_SIZE = 14f
+        private const val TARGET_LENGTH_HALO_WIDTH = 2f
+        /**
+         * Shorter segments get no label.
+         */
+        private const val MIN_TARGET_LENGTH_METERS = 1.0
+        private const val METERS_IN_KILOMETER = 1000
         /**
          * Preference key, kept across launches.
          */
